Nothing ends the game once the car leaves the terrain. If it drives off the start of the track or drops through a gap, it falls forever while the game still counts as running. Tanks that fall off stay in the world, get simulated every step and are checked against every segment. A body that sinks well below the lowest point of the terrain should count as fallen out of the world. A fallen car should lose the game the way an upside-down car does. A fallen tank should simply disappear without filling the fuel bar. The fall depth should be adjustable per world, and it should be possible to switch the check off.

Today `update` has exactly two ways out of the running state besides picking up a tank. The car becomes `STATE_ROLLED_OUT` when `Math.abs (car.angle) > Body.PI / 2`, and it becomes `STATE_WON` when `car.position.x` passes the x of the terrain's last vertex. Neither test looks at the car's height. A car that slips off the left end of the chain, or off any edge into empty space, keeps its angle small and never passes the finish. Gravity keeps pulling it down and the game stays in `STATE_RUNNING` with no end.

Tanks have the same gap with a different cost. A tank only leaves the world through the `touches` branch, so one that rolls off the terrain stays among the first `bodyCount` bodies for good. It keeps its bounds computed, its pairs tested and its `nearSegment` checks run in every `step`, for nothing.

The natural measure of "out of the world" here is the terrain itself. The chain's segments are `edges.starts[s]` and `edges.ends[s]` for `s < edges.getCount ()`, and y grows downwards. So the lowest point of the terrain is the largest y among those end points. Nothing can rest below it. A body whose centre is clearly below that floor can never come back.

I compute this once in the constructor into a private final `floor`, because the chain does not change while a world lives. A chain with no segments would leave the running maximum at `Integer.MIN_VALUE`. That would make every body count as fallen at once, so in that case I set `floor` to `Integer.MAX_VALUE`, which no int position can exceed.

The margin below the floor is a public field, `fallDepth`, in the same fixed point as the other lengths, next to `gravity` and `friction`, which callers already set directly. I default it to 200 pixels, `200 << 12`. That is well past anything a bouncing tank or a car dipping into a valley could reach while still on the terrain, and close enough that the game ends promptly. Setting it to 0 turns the check off. This matters for tests that build a tiny ground and let things fall freely.

The test itself is a small private `fallen (Body)`. It adds `floor` and `fallDepth` in long arithmetic, so `Integer.MAX_VALUE` plus the margin cannot wrap around into a negative limit.

For the car I fold `fallen (car)` into the existing rolled-out condition rather than adding a new game state. `GameCanvas` probably switches its screens on the existing state constants, and a new constant would need new drawing code outside this class. A car lost below the terrain is a lost game just like one on its roof, so `STATE_ROLLED_OUT` is the honest outcome. The finish test stays an `else if` after it, so a car that is both past the finish and fallen counts as lost. That seems right, because the finish lies on the terrain and a car below it never reached it.

For tanks, the removal code that now sits inline in the touch branch has to be shared. It does three things: shift the array down with `System.arraycopy`, decrement `bodyCount`, and clear every remaining body's contact with the removed one through `storeContact (tank, 0, null)`. I move that into a private `remove (int i)` and call it from both branches.

In the loop, a fallen tank is removed with `remove (i--)`. The next body has shifted into slot `i` and must not be skipped. The loop then goes on, since more than one tank may have fallen. A touched tank keeps its current behaviour: it is removed, the fuel bar is filled, the state becomes `STATE_FUEL_FULL`, and the loop returns.

I restate the loop's guard as "skip static or non-round bodies, then test". This is equivalent to the old `invMass != 0 && points.length == 1 && touches` conjunction. It checks the fall before the touch, so a tank deep below the floor never fills the tank by brushing a falling car.

Key 0 in `storeContact` stays correct because only round bodies are ever removed, and those have a single child. The terrain's own contacts with a removed tank already clean themselves up in `step`, where `indexOf` returns -1 for a body no longer among the first `bodyCount`. The car is never removed; only the state changes. The comment on `bodyCount` and the javadoc of `update` both describe who leaves and why, so both are widened to mention fallen tanks and the fallen car.

An example: terrain whose lowest vertex lies at y = 190 pixels gives `floor` = 190 << 12 = 778240, and with the default margin the limit is 778240 + 819200 = 1597440, which is 390 pixels. A car whose `position.y` reaches 400 pixels (1638400) with its angle near 0 stays `STATE_RUNNING` forever today. With the change, the first `update` after that sets `STATE_ROLLED_OUT`. A tank sitting at 400 pixels is today simulated every step. With the change it leaves the world on that same `update`: `bodyCount` drops by one and the fuel bar is untouched. With `fallDepth` at 0, both cases behave exactly as they do now.

A test should pin down that a car dropped below the floor plus `fallDepth` ends in `STATE_ROLLED_OUT` while one just above it stays running. It should check that two tanks falling in the same frame are both removed, which exercises the `i--`, and that the fuel bar width does not change. It should also cover that `fallDepth = 0` leaves everything in place, and that a world whose chain has no segments never reports a fall.

@@ -19,14 +19,23 @@
     /** Friction coefficient, fixed point (4096 is 1.0). */
     public int friction = 819;
 
+    /**
+     * How far below the terrain's lowest point a body's centre may sink before it has fallen out
+     * of the world, pixels in fixed point; 0 turns the check off.
+     */
+    public int fallDepth = 200 << 12;
+
     /** Impulse rounds per step. */
     private static final int ITERATIONS = 6;
 
     private final Body[] bodies;
 
-    /** Bodies still in the world, the first ones of the array; a taken tank leaves it. */
+    /** Bodies still in the world, the first ones of the array; a taken or fallen tank leaves it. */
     private int bodyCount;
     private final EdgeChain edges;
+
+    /** Lowest point of the terrain (largest y), fixed point; Integer.MAX_VALUE for no segments. */
+    private final int floor;
     private final int timeStep;
 
     /** Each body's box, swept by its movement during the step. */
@@ -48,6 +57,10 @@
         bodyCount = bodies.length;
         this.edges = edges;
         this.timeStep = timeStep;
+        int bottom = Integer.MIN_VALUE;
+        for (int s = 0; s < edges.getCount (); s++)
+            bottom = Math.max (bottom, Math.max (edges.starts[s].y, edges.ends[s].y));
+        floor = edges.getCount () == 0 ? Integer.MAX_VALUE : bottom;
         int n = bodies.length;
         minX = new int [n];
         minY = new int [n];
@@ -191,8 +204,10 @@
 
     /**
      * The game rules, checked once a frame while the game runs or shows FUEL FULL (the car drives
-     * on in both): a tank the car touches leaves the world and fills the fuel bar, the car upside
-     * down has rolled out, and the car past the terrain's last vertex (the finish) has won. The
+     * on in both): a tank the car touches leaves the world and fills the fuel bar, a tank fallen
+     * more than fallDepth below the terrain's lowest point leaves it without fuel, the car upside
+     * down or fallen as far has rolled out, and the car past the terrain's last vertex (the
+     * finish) has won. The
      * car is the polygon body, tanks the round ones.
      */
     public final synchronized void update () {
@@ -206,20 +221,39 @@
             return;
         for (int i = 0; i < bodyCount; i++) {
             Body tank = bodies[i];
-            if (tank.invMass != 0 && tank.shape.points.length == 1 && touches (car, tank)) {
-                // Shifted out; the array keeps its length, so a frame already drawing it stays in bounds.
-                System.arraycopy (bodies, i + 1, bodies, i, --bodyCount - i);
-                for (int k = 0; k < bodyCount; k++)
-                    bodies[k].storeContact (tank, 0, null);
+            if (tank.invMass == 0 || tank.shape.points.length != 1)
+                continue;
+            if (fallen (tank))
+                // The next body has moved into slot i.
+                remove (i--);
+            else if (touches (car, tank)) {
+                remove (i);
                 GameCanvas.fuelBarWidth = 2 * GameCanvas.screenWidth / 3;
                 GameCanvas.gameState = GameCanvas.STATE_FUEL_FULL;
                 return;
             }
         }
-        if (Math.abs (car.angle) > Body.PI / 2)
+        if (Math.abs (car.angle) > Body.PI / 2 || fallen (car))
             GameCanvas.gameState = GameCanvas.STATE_ROLLED_OUT;
         else if (car.position.x > edges.getNextVertex (edges.getCount () - 1).x)
             GameCanvas.gameState = GameCanvas.STATE_WON;
+    }
+
+    /** @return True if the body's centre lies more than fallDepth below the terrain's lowest point. */
+    private boolean fallen (Body b) {
+        return fallDepth > 0 && (long)b.position.y > (long)floor + fallDepth;
+    }
+
+    /**
+     * Take round body i out of the world and end the contacts the others keep with it (a single
+     * child, key 0). Shifted out; the array keeps its length, so a frame already drawing it stays
+     * in bounds.
+     */
+    private void remove (int i) {
+        Body gone = bodies[i];
+        System.arraycopy (bodies, i + 1, bodies, i, --bodyCount - i);
+        for (int k = 0; k < bodyCount; k++)
+            bodies[k].storeContact (gone, 0, null);
     }
 
     private final Force nearest = new Force ();
